Every keystroke in the search field runs through `updateQuery`, and it calls `setSearchEnabled` on the view each time. This happens even when search is already in the state being asked for. `hideClearButton` does the same on every text-listener callback.

On a busy input path this repeatedly pokes the UI with changes that change nothing, which can trigger needless redraws while the user types. The presenter should only tell the view to enable or disable search when that state actually flips.

After attaching a view or clearing the query, the view should still get a fresh state on the next update.

Right now `updateQuery` stores the text in the model and then compares its length against 3. The first branch calls `setSearchEnabled(true)` and the other calls `setSearchEnabled(false)`, each behind its own null check of `view`. `hideClearButton` unconditionally calls `setSearchEnabled(false)` the same way.

The text listeners call these methods for every change in the field. So typing a long query produces one view call per character, even though the enabled flag only changes when the length crosses the threshold. Take typing "a", "ab", "abc", "abcd" in turn. Today that yields `setSearchEnabled(false)`, `(false)`, `(true)`, `(true)`: four calls for one real transition. If `hideClearButton` fires alongside, every keystroke below three characters adds yet another `false`.

The fix is to remember the last value the presenter sent and skip the call when the new value matches. I'll keep that in a nullable `Boolean` field, where null means "the view's state is unknown". I'll route both `updateQuery` and `hideClearButton` through one private helper that takes the wanted boolean. `updateQuery` then collapses to passing `str.length() >= 3`, which keeps the comparison exactly as it is, and the duplicated branches disappear.

With the new code, the same four keystrokes give `setSearchEnabled(false)` for "a", nothing for "ab", `(true)` for "abc" and nothing for "abcd". Deleting back from "abcd" to "abc" sends nothing at all, and the step to "ab" sends one `false`.

I want to avoid comparing the query string against the stored one and skipping the whole update. The model must still receive every text, and the decision depends only on the boolean. Remembering the flag is the narrower saving and matches the actual repeated work.

The helper must keep today's failure behaviour. It reads `view` first and throws `UninitializedPropertyAccessException("view")` before it looks at the remembered state. So an unattached presenter fails exactly as before, and in `updateQuery` the model is still written before the view check. The remembered value is set only after `setSearchEnabled` returns. If the view throws, the presenter therefore doesn't believe a state was applied.

The remembered state is only safe while nothing else changes the view behind the presenter's back. `attachView` can bring in a new view, or the same one again after `initView` has reset it, so the field goes back to null there, before `initView` runs. `clearQuery` calls `onQueryCleared`, which probably resets the view's controls as part of clearing. I'll forget the state right after that call, so the next update always reaches the view. The cost of forgetting is at most one extra call, while a wrong assumption would leave the search button stuck.

The comment on `hideClearButton` needs a sentence saying the call is skipped when search is already known to be disabled. The class comment's claim that methods throw while view or model is unset remains true.

The only difference a caller sees is that `SearchView.setSearchEnabled` receives fewer calls, never with a value different from what it would get today. A test with a recording fake view should pin down several things:
- consecutive `updateQuery` calls on the same side of the threshold produce a single call;
- crossing from "ab" to "abc" and back produces alternating calls;
- `hideClearButton` after a short query adds nothing;
- after `clearQuery` on a non-empty query, or after a second `attachView`, the next update calls the view again even with an unchanged value;
- calling `updateQuery` or `hideClearButton` before `attachView` still throws for "model" or "view" respectively.

@@ -14,19 +14,31 @@
 public final class SearchPresenterImpl implements SearchPresenter {
     public SearchModel model;
     public SearchView view;
+    // Last value passed to setSearchEnabled, or null while the view's state is unknown.
+    private Boolean searchEnabled;
 
     /**
-     * Disables search through setSearchEnabled(false) and leaves the model's query unchanged.
+     * Disables search through setSearchEnabled(false) and leaves the model's query unchanged. The
+     * call is skipped when search is already known to be disabled.
      */
     @Override // app.seldavex.search.SearchPresenter
     public void hideClearButton() {
+        applySearchEnabled(false);
+    }
+
+    private void applySearchEnabled(boolean z) {
         SearchView searchView = this.view;
-        if (searchView != null) {
-            searchView.setSearchEnabled(false);
-        } else {
+        if (searchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        // Text listeners fire on every keystroke; only a real change of state reaches the view.
+        Boolean bool = this.searchEnabled;
+        if (bool != null && bool.booleanValue() == z) {
+            return;
+        }
+        searchView.setSearchEnabled(z);
+        this.searchEnabled = Boolean.valueOf(z);
     }
 
     @Override
@@ -36,6 +48,8 @@
         this.view = searchView;
         // The model comes from the view, so both sides work on whatever instance getModel returns.
         this.model = searchView.getModel();
+        // A newly attached view has not been told anything yet.
+        this.searchEnabled = null;
         // initView runs last, after both view and model are set.
         searchView.initView();
     }
@@ -60,6 +74,9 @@
                     if (searchView != null) {
                         // The view is told only after the model already holds the empty string.
                         searchView.onQueryCleared();
+                        // The view may reset its controls when cleared, so the next update always
+                        // reaches it.
+                        this.searchEnabled = null;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
@@ -98,22 +115,7 @@
             // model.
             searchModel.query = str;
             // Three or more characters enable search: "ab" disables it, "abc" enables it.
-            if (str.length() >= 3) {
-                SearchView searchView = this.view;
-                if (searchView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                searchView.setSearchEnabled(true);
-                return;
-            }
-            SearchView searchView2 = this.view;
-            if (searchView2 != null) {
-                searchView2.setSearchEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            applySearchEnabled(str.length() >= 3);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
